The hover popup on a portfolio node is not reliable. It is only kept inside the screen horizontally, so hovering near the bottom of the screen pushes the FID preview partly off screen. When the portfolio's current data element changes while the pointer rests on the node, the popup keeps showing the old FID. It also stays up if the element disappears or the portfolio becomes bypassed. A second hover without a leave leaves an orphaned popup behind. The preview should stay fully on screen on every side and follow the portfolio while it is shown. Opening the viewer by double click should also clear it.

Today `mouseEntered` does all the popup work in one go. It checks the bypass flag and reads the current data element index. It takes the element's first FID, loads it into the shared `fidPanel` and computes a screen position from the pointer. Then it asks the shared `PopupFactory` for a popup and shows it. The position puts the popup one margin below the pointer, where the margin is one percent of the maximum window bounds' width. Only x is clamped, so the popup's right edge stays one margin inside the screen. Nothing looks at y. `mouseLeft` hides whatever `fidPopup` refers to and nothing else.

This shape causes three problems. First, the vertical placement. With maximum window bounds of 1920 by 1040 the margin is 19. A pointer at (1000, 1000) with a panel preferring 300 by 200 puts the popup at (1000, 1019), so it reaches down to 1219, well past the bottom edge. Most of the FID preview is then hidden, and that happens exactly where nodes near the lower part of a large canvas are hovered.

Second, the popup is a snapshot. `portfolioChanged` already reacts to `METADATA_ONLY` and `DATA_ELEMENT_CHANGE` by invalidating the cached image, so the node itself redraws. The popup built in `mouseEntered` is left alone. If processing moves the portfolio to a new data element while the user is looking at the preview, the preview keeps the old FID. If the element index drops below zero, or the portfolio gets bypassed, the popup stays up even though `mouseEntered` would never have shown it in that state.

Third, `mouseEntered` overwrites `fidPopup` without hiding the previous one. Any enter that is not matched by a leave therefore leaves a popup on screen that nothing refers to any more. The existing comment says only the latest popup is kept, but nothing hides the earlier one.

The root cause is that the hover state lives only inside one method call. To rebuild the popup later, the visual has to remember where the pointer was. So I add a `hoverPoint` field holding the pointer's screen location while it hovers, and null otherwise. `mouseEntered` records it, `mouseLeft` clears it, and rebuilding the popup reads it.

I split the old body into small pieces. `showFidPopup` first hides any popup already shown, then returns early if there is no hover point or the portfolio is bypassed. Otherwise it loads the FID and shows a fresh popup at the computed place. `currentFid` keeps the old lookup, including the negative-index check and the two existing log messages "no element, exiting" and "no fid, exiting". `popupLocation` does the geometry. `hideFidPopup` hides and nulls the reference, so a hidden popup is never hidden twice and a stale reference never survives. Because `showFidPopup` always hides first, a second enter without a leave now replaces the popup instead of orphaning it. A change that leaves no element or no FID simply hides the popup.

For the vertical placement I considered clamping y the same way x is clamped. The old comment explains why that is wrong here. A popup under the pointer takes the mouse away from the canvas, which ends the hover and hides the popup, and then the canvas sees the pointer again. Clamping y upward near the bottom would land the popup right under the pointer and cause that flicker. Instead, when the popup would run past the bottom margin, I flip it to one margin above the pointer. In the example, 1019 plus 200 is 1219, which exceeds 1040 minus 19, so y becomes 1000 minus 19 minus 200, which is 781. The popup then sits entirely above the pointer and on screen. A pointer at (1000, 300) gives 319 plus 200, which is 519 and within the limit, so the popup stays at y 319 exactly as before.

Horizontally, the existing right-edge rule stays. I add a lower bound of the bounds' left edge plus one margin, so a panel near the left edge, or one wider than the remaining space, is not pushed off the left side. For a pointer at x 5 with the bounds starting at 0, the old code put the popup at 5; now it goes to 19. That is a small visible shift, and it is what "inside the screen on every side" asks for. The popup is still offset vertically, so it does not cover the pointer. Finally I clamp y to at least the top edge plus a margin. In the extreme case where the panel is too tall to fit either above or below, this can still overlap the pointer, but nothing better exists in that case and the popup at least starts on screen. I state that limit in the method's comment.

`portfolioChanged` keeps invalidating the image for the same two reasons and leaves other reasons alone. In addition, it now asks for the popup to be refreshed. The refresh matters mainly for `DATA_ELEMENT_CHANGE`. Refreshing on `METADATA_ONLY` also lets a newly bypassed portfolio drop its preview, since `showFidPopup` checks the bypass flag after hiding. Portfolio events are probably fired from processing threads as well as from the event dispatch thread, and Swing popups must only be touched on the EDT. So `refreshFidPopup` calls `showFidPopup` directly when already on the EDT and otherwise posts it with `SwingUtilities.invokeLater`. The hover check runs again inside `showFidPopup` on the EDT, so a leave that happens between posting and running wins and no popup reappears. I use an anonymous `Runnable` rather than a lambda to match the file's existing style.

`doubleClicked` opens a `PortfolioViewer` at the click point, so the hover preview would sit on top of or beside the new window. When the viewer is actually opened (not for a bypassed portfolio), I hide the popup and forget the hover point. That way a data element change during the viewer session does not pop the preview back up over it. The next real enter shows it again.

Other parts need small follow-up. Two imports are needed, `java.awt.Dimension` for the size parameter and `javax.swing.SwingUtilities`, each placed in alphabetical order. The class header comment describes the popup as simply shown on hover and hidden on leave. I extend it to say the popup follows portfolio changes and stays on screen. The old inline comments about clamping only x and keeping only the latest popup become false, and they disappear with the rewritten body. Their still-true content moves into the new methods' comments.

Nothing callers rely on changes. The constructor signature, `notifyClient`, `inside`, `buildImage` and the listener registration are untouched, so `ElementVisual` still builds the visual with `new PortfolioVisual(node, owner)`. `fidPopup` and `fidPanel` remain protected fields with the same types. The new methods are protected or private additions.

A test should pin down `popupLocation`, since it is pure apart from the screen bounds. Below-pointer placement when the panel fits, the flip above near the bottom, the right-edge and left-edge clamps, and the top clamp for an oversized panel are the cases. With a stub portfolio, a second case can check that `portfolioChanged` with `DATA_ELEMENT_CHANGE` while hovering loads the new element's first FID into `fidPanel`. The same setup can check that a change to a negative index or to a bypassed portfolio leaves `fidPopup` null, and that after `mouseLeft` a change shows nothing.

@@ -3,8 +3,9 @@
  * description centered, and handles hovering, selection and double clicks on it. The constructor
  * registers the visual as a listener on the portfolio, so metadata or data element changes
  * invalidate the cached image, which buildImage redraws at the canvas scale. Hovering shows a
- * popup with the first FID of the current data element, and leaving hides it. A bypassed portfolio
- * gets no popup, viewer or selection notice.
+ * popup with the first FID of the current data element, and leaving hides it. While the pointer
+ * stays, the popup follows changes to the portfolio and is placed so it stays on screen. A
+ * bypassed portfolio gets no popup, viewer or selection notice.
  */
 package edu.tellavik.connjur.wb.gui;
 
@@ -18,6 +19,7 @@
 import edu.tellavik.connjur.wb.gui.component.FidPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
@@ -30,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 
 public class PortfolioVisual extends ElementVisual implements
         PortfolioListener {
@@ -37,6 +40,11 @@
     protected Shape ourShape;
     protected Popup fidPopup;
     protected FidPanel fidPanel = new FidPanel();
+    /**
+     * Screen location of the pointer while it hovers over this visual, or null when it does not.
+     * Kept so the popup can be rebuilt when the portfolio changes under the pointer.
+     */
+    protected Point hoverPoint;
 
     /**
      * Sized one less than the standard box because drawing a Rectangle covers width plus one
@@ -126,16 +134,59 @@
         if (lg.isGraphicsEnabled()) {
             lg.graphics("entered " + this);
         }
-        if (portfolio.isBypassed()) {
+        hoverPoint = new Point(event.getXOnScreen(), event.getYOnScreen());
+        showFidPopup();
+    }
+
+    @Override
+    public void mouseLeft() {
+        if (lg.isGraphicsEnabled()) {
+            lg.graphics("exited " + this);
+        }
+        hoverPoint = null;
+        hideFidPopup();
+    }
+
+    /**
+     * Shows the popup for the current data element at the remembered pointer location, replacing
+     * any popup already shown, so at most one popup is ever up. Shows nothing when the pointer is
+     * not hovering, the portfolio is bypassed, or there is no current FID.
+     */
+    protected void showFidPopup() {
+        hideFidPopup();
+        if (hoverPoint == null || portfolio.isBypassed()) {
             return;
         }
+        SingleFid fid = currentFid();
+        if (fid == null) {
+            return;
+        }
+        // One FidPanel is reused for every hover and only its FID is replaced. The preferred size
+        // holds before the panel has ever been shown.
+        fidPanel.setFid(fid, 1.0);
+        Point location = popupLocation(hoverPoint, fidPanel.getPreferredSize());
+        fidPopup = PopupFactory.getSharedInstance().getPopup(owner, fidPanel, location.x, location.y);
+        fidPopup.show();
+    }
+
+    protected void hideFidPopup() {
+        if (fidPopup != null) {
+            fidPopup.hide();
+            fidPopup = null;
+        }
+    }
+
+    /**
+     * Returns the first FID of the current data element, or null when there is none.
+     */
+    protected SingleFid currentFid() {
         int elementIndex = portfolio.getDataElementIndex();
         // A negative index means the portfolio has no current element.
         if (elementIndex < 0) {
             if (lg.isGraphicsEnabled()) {
                 lg.graphics("no element, exiting");
             }
-            return;
+            return null;
         }
         DataElement de = portfolio.getDataElement(elementIndex);
         SingleFid fid = de.getFirstFid();
@@ -143,32 +194,47 @@
             if (lg.isGraphicsEnabled()) {
                 lg.graphics("no fid, exiting");
             }
-            return;
-        }
-        // One FidPanel is reused for every hover and only its FID is replaced.
-        fidPanel.setFid(fid, 1.0);
+        }
+        return fid;
+    }
+
+    /**
+     * Places a popup of the given size one margin below the pointer, or one margin above it when
+     * it would run past the bottom of the screen, and keeps it one margin inside the left, right
+     * and top edges. Under the pointer the popup would take the mouse from the canvas, which ends
+     * the hover and hides the popup again, so it only overlaps the pointer when it is too tall to
+     * fit above or below it.
+     */
+    protected Point popupLocation(Point pointer, Dimension size) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Rectangle b = ge.getMaximumWindowBounds();
         int margin = (int) (b.getWidth() * 0.01);
-        int x = event.getXOnScreen();
-        // The popup opens one margin below the pointer: under the pointer it would take the mouse
-        // from the canvas, which ends the hover and hides the popup again.
-        int y = event.getYOnScreen() + margin;
-        // Only x is clamped, so the popup's right edge stays one margin inside the screen. The
-        // preferred width holds before the panel has ever been shown.
-        x = Math.min(x, (int) (b.getMaxX() - fidPanel.getPreferredSize().width - margin));
-        // Only the latest popup is kept, and mouseLeft hides that one.
-        fidPopup = PopupFactory.getSharedInstance().getPopup(owner, fidPanel, x, y);
-        fidPopup.show();
-    }
-
-    @Override
-    public void mouseLeft() {
-        if (lg.isGraphicsEnabled()) {
-            lg.graphics("exited " + this);
-        }
-        if (fidPopup != null) {
-            fidPopup.hide();
+        int x = Math.min(pointer.x, (int) (b.getMaxX() - size.width - margin));
+        x = Math.max(x, (int) b.getMinX() + margin);
+        int y = pointer.y + margin;
+        if (y + size.height > b.getMaxY() - margin) {
+            y = pointer.y - margin - size.height;
+        }
+        y = Math.max(y, (int) b.getMinY() + margin);
+        return new Point(x, y);
+    }
+
+    /**
+     * Rebuilds the popup while the pointer hovers, on the event dispatch thread because portfolio
+     * events may arrive from other threads.
+     */
+    private void refreshFidPopup() {
+        if (hoverPoint == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            showFidPopup();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showFidPopup();
+                }
+            });
         }
     }
 
@@ -178,6 +244,8 @@
         case METADATA_ONLY:
         case DATA_ELEMENT_CHANGE:
             super.invalidateImage();
+            // A hovering popup shows the new element, or goes away if there is nothing to show.
+            refreshFidPopup();
             break;
         default:
             break;
@@ -186,6 +254,9 @@
 
     public void doubleClicked(JFrame windowOwner, int x, int y) {
         if (!portfolio.isBypassed()) {
+            // The viewer replaces the hover preview; it comes back on the next hover.
+            hoverPoint = null;
+            hideFidPopup();
             PortfolioViewer portfolioViewer = new PortfolioViewer(windowOwner, portfolio);
             portfolioViewer.setLocation(x, y);
             portfolioViewer.setVisible(true);
